In the searched address repository, pickup and dropoff each carry their own full copy of the same work. Storing a search's results and term is written out twice, and so is reading a list in the background and handing it to the callback. The copies differ only in address type and in which DAO methods they use, so any fix to storing, threading or failure handling has to be made twice and can easily drift. Each of these rules should be stated once for both types. Callers must see no difference: same public methods, stored rows, threads and null on a failed query.

The repository treats pickup and dropoff as two parallel worlds. saveDropoffAddresses and savePickupAddresses both insert the list if it is not null, then store the term if it is not empty. The only difference in that part is AddressType.DROPOFF against AddressType.PICKUP, which appears once in the conversion call and once in the ordinal. The read side repeats itself in the same way: two identical RxJava chains that differ in the DAO method reference, each followed by its own deliver method, and those two deliver methods have the same body.

The cost is in maintenance, not in a present malfunction. The rule that a null list inserts nothing, the rule that an empty term is not stored, the choice of scheduler and the null on failure are each written twice. The warning about the enum ordinal sits only in the dropoff copy, although it applies just as much to pickup. Someone who changes one side has to remember the other, and nothing in the code would tell them if they forgot.

On the write side I pull the insert part into storeSearch, which takes the addresses, the term and the AddressType. The delete calls stay in the two save methods. They go to differently named DAO methods for each type, so folding them in would mean branching on the type inside the helper, which is more logic rather than less. Leaving them where they are also keeps the order plain to read: clear the old list and term, then store the new ones. The ordinal comment moves into the shared code and now speaks of both types.

On the read side I add fetchAddresses, which takes a Single of the entity list and the callback. Passing an AddressType here would again need a branch to pick the query. Passing a Callable would work, but it needs another import and gains nothing, since Single is already what the chain starts from. Each public getter then builds its Single from its own DAO method and hands it over. The two deliver methods lose their purpose, because the conversion fits in the success lambda.

Take an update for pickup with the term "Main" and two addresses. Today the pickup rows and term are cleared, two entities tagged PICKUP are inserted, and "Main" is saved with the PICKUP ordinal. With storeSearch the same calls happen in the same order with the same values, because the type passed in is PICKUP. With a null list and the term "", both forms clear the old data and then insert nothing and save nothing. An empty but non-null list still reaches insertAll, as it does now.

For a read, a dropoff query that returns two entities gives the callback a list of two Address objects on the main thread, before and after. A query that throws gives it null in both cases. One subtle point is worth keeping: the conversion runs in the success consumer, so an exception thrown there does not arrive at the error lambda in RxJava 2. I leave the conversion in that consumer instead of moving it into a map step, since a map would turn such a failure into a null callback and, if placed before observeOn, also shift the work to another thread.

The public signatures stay as they are. The address search screen passes one callback to either getter depending on the field, and the address bar controller calls both update methods, so both types are really exercised and must keep behaving alike. The save methods keep their emitter parameter even though their bodies do not use it; that is a separate question about how the Completables finish, and I do not want to mix it into this.

A test should pin down the one new way to go wrong, which is passing the wrong type or query. With a mocked DAO, a dropoff update should insert only DROPOFF entities and call only the dropoff deletes, and the same for pickup. Each getter should touch only its own list query, deliver the entities in order, and give null when that query throws. Getting a mock in probably needs some work around the database manager.

@@ -94,14 +94,22 @@
         mAddressDao.deleteAllDopoffList();
         mAddressDao.deleteDropoffSearchTerm();
 
+        storeSearch(addresses, searchTerm, AddressType.DROPOFF);
+    }
+
+    /**
+     * Stores the results and the term of one search under the given type. The caller clears the
+     * old ones of that type first.
+     */
+    private void storeSearch(List<Address> addresses, String searchTerm, AddressType addressType) throws Exception {
         if (addresses != null) {
-            mAddressDao.insertAll(addressListToSerializable(addresses, AddressType.DROPOFF));
+            mAddressDao.insertAll(addressListToSerializable(addresses, addressType));
         }
         if (!TextUtils.isEmpty(searchTerm)) {
             // The type is stored as its enum ordinal, so reordering the AddressType constants
-            // would change which stored term reads back as dropoff.
+            // would change which stored term reads back as pickup and which as dropoff.
             mAddressDao.saveAndReplaceSearchTerm(
-                    new AutoCompleteSearchTermEntity(searchTerm, AddressType.DROPOFF.ordinal())
+                    new AutoCompleteSearchTermEntity(searchTerm, addressType.ordinal())
             );
         }
     }
@@ -118,14 +126,7 @@
         mAddressDao.deleteAllPickupList();
         mAddressDao.deletePickupSearchTerm();
 
-        if (addresses != null) {
-            mAddressDao.insertAll(addressListToSerializable(addresses, AddressType.PICKUP));
-        }
-        if (!TextUtils.isEmpty(searchTerm)) {
-            mAddressDao.saveAndReplaceSearchTerm(
-                    new AutoCompleteSearchTermEntity(searchTerm, AddressType.PICKUP.ordinal())
-            );
-        }
+        storeSearch(addresses, searchTerm, AddressType.PICKUP);
     }
 
     /**
@@ -149,15 +150,19 @@
      * an empty list.
      */
     public void getDropoffAddress(OnAddressFetched callback) {
-        Single.fromCallable(mAddressDao::getDropoffList)
+        fetchAddresses(Single.fromCallable(mAddressDao::getDropoffList), callback);
+    }
+
+    /**
+     * Runs the query on the single scheduler and hands the converted result to the callback on
+     * the main thread, or null when the query fails.
+     */
+    private void fetchAddresses(Single<List<AddressEntity>> query, OnAddressFetched callback) {
+        query
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
-                .subscribe(addressList -> deliverDropoffAddresses(callback, addressList),
+                .subscribe(addressList -> callback.onFetched(addressListFromSerializable(addressList)),
                         throwable -> callback.onFetched(null));
-    }
-
-    private void deliverDropoffAddresses(OnAddressFetched callback, List<AddressEntity> addressList) throws Exception {
-        callback.onFetched(addressListFromSerializable(addressList));
     }
 
     /**
@@ -174,15 +179,7 @@
      * error.
      */
     public void getPickupAddress(OnAddressFetched callback) {
-        Single.fromCallable(mAddressDao::getPickupList)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
-                .subscribe(addressList -> deliverPickupAddresses(callback, addressList),
-                        throwable -> callback.onFetched(null));
-    }
-
-    private void deliverPickupAddresses(OnAddressFetched callback, List<AddressEntity> addressList) throws Exception {
-        callback.onFetched(addressListFromSerializable(addressList));
+        fetchAddresses(Single.fromCallable(mAddressDao::getPickupList), callback);
     }
 
     @Nullable
